The more-apps grid keeps its loading row in two places at once: a flag, and an empty AppItem pushed into the data list. The two can drift apart. Hiding the loading row when it is not shown deletes the last real app, or crashes on an empty list. Showing it twice leaves a blank entry that is bound as an app. Clearing the list while loading leaves the flag set, so the next batch loses its last app to the loading row. The loading row should be kept in one place only, so these calls cannot damage the app list. The view types should also be easier to read.

Today the adapter uses two pieces of state for one fact. When another page is pending, `showLoadingItem` sets `loadingMore` and also adds a fresh `new AppItem()` to `items`. `getItemViewType` then treats the last position as the loading row only when the flag is set. `removeLoadingItem` clears the flag and removes whatever sits last in the list. The list holds both real apps and a fake one, and the flag has to agree with the list's tail for the grid to be drawn correctly.

The guard in `removeLoadingItem` shows the weak spot. It checks `getItem(lastIndex) != null`, but the placeholder is an empty `AppItem` and never null, so the check is always true for a non-empty list. If `removeLoadingItem` runs when no placeholder was added, it removes a real app. Take three apps and no loading row: `lastIndex` is 2, the third app is dropped, and the count falls to 2. On an empty list `lastIndex` is -1 and `items.get(-1)` throws. Nothing in the method knows whether a placeholder is actually there. The flag is the only thing that could tell it, and the flag is cleared before it is read.

The other entry points have the same problem. Calling `showLoadingItem` twice adds two empty items. Only the last one counts as the loading row, so the other is bound by `MoreAppViewHolder`, which calls `app.getName().replace(...)` on an empty item. That probably fails on a null name. `clearItems` empties the list, which also drops the placeholder, but it leaves `loadingMore` at true. After that, the first `addItems` of two apps makes position 1 the "last position" while the flag is set, so the second app is drawn as a spinner.

The cleanest fix is to stop storing the loading row in `items` at all. `items` then holds only apps, and `loadingMore` alone decides whether one extra row follows them. The item count becomes the app count plus one while loading. The loading position is always the index just past the last app. Showing and hiding the row become flag flips with a matching insert or remove notification at that index. With this model the bugs above cannot be written.

I considered a smaller fix: keep the placeholder and make the guard check the flag before it is cleared. That repairs `removeLoadingItem` but leaves the duplicated state. `clearItems`, a double `showLoadingItem`, and `addItems` while loading would each still need their own fix to keep the list tail and the flag in sync. Dropping the placeholder removes the need for that syncing instead of adding more of it.

To keep the type logic in one spot, I add a small `isLoadingPosition` helper: `loadingMore && position == getAppCount()`. `getAppCount` keeps the existing null tolerance of `getItemCount` (`items == null ? 0 : items.size()`). `getItemCount` becomes `getAppCount()` plus one while loading. `getItemViewType` asks `isLoadingPosition` and returns one of two named constants. I keep their values at 0 for loading and 1 for an app, so the numbers the adapter reports do not change.

`onCreateViewHolder` repeats `LayoutInflater.from(parent.getContext())` in both switch arms and ends with a `return null` plus a comment explaining it cannot be reached. With named types, one inflater can be fetched up front. The method checks for the loading type and otherwise builds the app holder. That removes the unreachable null and the comment that excused it, without changing which layout goes with which type.

The loading position is now derived rather than stored, so `showLoadingItem` and `removeLoadingItem` simplify. Show returns early if the flag is already set; otherwise it sets the flag and notifies an insert at `getAppCount()`. Remove returns early if the flag is not set; otherwise it clears the flag and notifies a removal at `getAppCount()`. That index is the same one the loading row occupied, because the app count does not change while the row is shown. A stray remove on an empty or loaded list now does nothing, instead of dropping an app or throwing. `clearItems` also resets `loadingMore`, which keeps its current effect of removing the loading row, since the placeholder used to be cleared along with everything else.

Worked through with three apps loaded: showing the row today makes `items` four long, the count 4, and position 3 type 0. Under the new lines `items` stays at three, the count is 4, and position 3 is type 0. The adapter looks the same from outside. Removing it again gives a count of 3 both ways. The difference shows only on the misuse paths: three apps with no row shown give a count of 2 today and 3 afterwards, and an empty list throws today and stays at 0 afterwards.

`addItems` needs no change. While the row is shown, new apps go into `items` ahead of the loading row, and `notifyDataSetChanged` redraws it at the new end. Today they would land after the placeholder and leave it in the middle, which is why the old javadoc demanded removal first. The new javadoc states the real contract: the row follows the last app, repeated shows do nothing, and `removeLoadingItem` hides it. The activity removes the row before adding items and calls `clearItems` on refresh, so its sequence produces the same grid as before.

`MoreAppViewHolder.bind` reads `items.get(position)` directly. I switch it to `getItem(position)` so there is one accessor. Behaviour is the same, because app rows always have `position < getAppCount()`. `getItem` itself stays as it is. One difference callers could notice: asking `getItem` for the loading position used to return the empty placeholder, and now it is out of range. Callers probably ask only for app rows, such as on a click, but that is worth checking. `LoadingViewHolder` is untouched, since the song and wallpaper adapters build it directly.

A test should pin down the count and view types across show, remove and clear. Three apps plus show gives a count of 4 with type 0 at position 3. Show twice still gives a count of 4. Remove without show leaves the count at 3 and the same apps in order. Remove on an empty adapter leaves a count of 0 without throwing. Clear while loading followed by adding two apps gives a count of 2, with both positions type 1.

@@ -14,10 +14,13 @@
 import java.util.List;
 
 /**
- * Grid of AppItem entries. While more pages are pending, an empty AppItem is kept as the last
- * element and drawn as a loading row.
+ * Grid of AppItem entries. While more pages are pending, a loading row is drawn after the last
+ * app. The row is not stored in the item list; it exists only while loadingMore is set.
  */
 public class MoreAppsAdapter extends RecyclerView.Adapter<BaseViewHolder> {
+    private static final int VIEW_TYPE_LOADING = 0;
+    private static final int VIEW_TYPE_APP = 1;
+
     private List<AppItem> items;
     private boolean loadingMore = false;
     Context context;
@@ -29,21 +32,27 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Type 0 is the loading row and type 1 a normal app. Only the last position can be type 0,
-        // and only while loadingMore is set.
-        return loadingMore && position == items.size()-1 ? 0 : 1;
+        return isLoadingPosition(position) ? VIEW_TYPE_LOADING : VIEW_TYPE_APP;
+    }
+
+    /**
+     * The loading row, when shown, sits right after the last app.
+     */
+    private boolean isLoadingPosition(int position) {
+        return loadingMore && position == getAppCount();
+    }
+
+    private int getAppCount() {
+        return items == null ? 0 : items.size();
     }
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        switch (viewType){
-            case 0:
-                return new LoadingViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_loading, parent, false));
-            case 1:
-                return new MoreAppViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_more, parent, false));
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if (viewType == VIEW_TYPE_LOADING) {
+            return new LoadingViewHolder(inflater.inflate(R.layout.item_loading, parent, false));
         }
-        // getItemViewType returns only 0 or 1, so this line is not reached.
-        return null;
+        return new MoreAppViewHolder(inflater.inflate(R.layout.item_more, parent, false));
     }
 
     @Override
@@ -53,11 +62,12 @@
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        return getAppCount() + (loadingMore ? 1 : 0);
     }
 
     public void clearItems() {
         items.clear();
+        loadingMore = false;
         notifyDataSetChanged();
     }
 
@@ -67,22 +77,23 @@
     }
 
     /**
-     * Adds an empty placeholder item. It must be removed with removeLoadingItem before the next
-     * batch is added.
+     * Shows the loading row after the last app. Calling it again while the row is shown does
+     * nothing. removeLoadingItem hides it.
      */
     public void showLoadingItem() {
+        if (loadingMore) {
+            return;
+        }
         loadingMore = true;
-        items.add(new AppItem());
-        notifyItemInserted(items.size() - 1);
+        notifyItemInserted(getAppCount());
     }
 
     public void removeLoadingItem() {
+        if (!loadingMore) {
+            return;
+        }
         loadingMore = false;
-        int lastIndex = items.size() - 1;
-        if (getItem(lastIndex) != null) {
-            items.remove(lastIndex);
-            notifyItemRemoved(lastIndex);
-        }
+        notifyItemRemoved(getAppCount());
     }
 
     AppItem getItem(int position) {
@@ -116,7 +127,7 @@
         @Override
         public void bind(int position) {
             super.bind(position);
-            AppItem app = items.get(position);
+            AppItem app = getItem(position);
             titleView.setText(app.getName().replace("_", " "));
             Glide.with(context).load(context.getString(R.string.baseDrop) + app.getPicture()+"/p.png").into(pictureView);
         }
